The splash preview handler is harder to read than its small job warrants. The key of the stored counter is spelled out separately in each branch, so a typo in one would quietly split the counter in two. The steps that turn a preview response into stored ads sit deep inside an anonymous callback, next to a failure override that does nothing of its own. Please tidy this so the key lives in one place and the preview steps read on their own. Stored values, step order, toast and failure behaviour must all stay as they are.

The handler has two paths. Without a campaign id it writes 0 to a stored counter and looks up the loader for a delayed task; with one it writes 10 to the same counter and calls requestPreviewSplash. Both writes go through SplashConfig with the literal "splash_cache_sucnum". Nothing ties the two literals together, so the compiler would accept a change to one and not the other, and the preview path would then set a value that the reset path never clears.

The second awkward spot is onSuccess. Once the guard passes, the whole preview job happens inline: a fresh SplashResult, the cache strategy, the parse, the loop that flags each ad, the save and the toast. That is straight-line work, yet it sits inside an if, inside a method, inside an anonymous class, inside an else. The request wiring and the handling of the payload are hard to tell apart at that depth. Below it, onFailed only forwards to super.onFailed with the same two arguments, which is exactly what inheriting the method does.

For the key I want a private constant at the top of the class, used by both writes. A small wrapper method taking the value would also work, but it would hide the SplashConfig call for little gain, and the two calls are already short. With a constant, each branch still shows which store it writes to and which value it writes, and the comments beside them about 0 and 10 remain true. The string itself must stay character for character, because saved data is stored under it.

For the callback I want to move the body of the guard into a private static method, storePreviewAds, that takes the response bytes. The guard stays in onSuccess, since it is about the response object, and its comment about nothing being saved and no toast appearing still describes what happens there. I considered splitting the work further, with one method to parse and another to save and show the toast, but each would have a single caller and the sequence is short enough to read in one go. Passing the bytes rather than the whole response keeps the method free of null checks that the guard has already made.

Order matters inside that method, so I keep it exactly. The cache strategy is set to 0 before parseSplashData runs, in case the parser overrides it, which is probably why it comes first. Every ad is flagged before saveAds, so the loader never receives an unflagged preview ad. The toast comes last, so an exception in parsing or saving still leaves it unshown. I also leave the byte-to-string conversion as it is, because choosing an explicit charset would be a change of behaviour and not a tidy-up.

Take a campaign id of "123" and a response whose body parses to two ads. Under the present lines the counter becomes 10, both ads get setPreView(true), the result with strategy 0 is saved, and the toast is queued with a duration of 1500. Under the new lines the same calls happen with the same arguments in the same order; the only difference is that they run one method call deeper. If the response is null, or getBytedata returns null, the guard is false both before and after, so nothing is saved and no toast appears, while the counter has already been set to 10.

Dropping the onFailed override is safe because its super call already proves that the parent class has a concrete implementation. A failed request reaches that implementation either way, with the same index and response. The override of onSuccess has to stay, and so does its own super call, which still runs ahead of the guard.

Nothing outside the class should notice, since the constant and the new method are both private and the route annotations and the signature of execute are untouched. A test worth having would pin the counter key and value for each path, and check that a preview response with several ads reaches saveAds with every one of them flagged. A second case with a null body should confirm that neither saveAds nor the toast is reached.

@@ -31,6 +31,9 @@
 @RouteAlias(value = "eleme://splash_preview")
 public class SplashPreviewHandler implements Action3 {
 
+    // Key of the stored counter that both branches of execute write.
+    private static final String CACHE_COUNTER_KEY = "splash_cache_sucnum";
+
     @Override
     public void execute(Request2 request) throws Exception {
         String campaignId = request.getString("campaign_id");
@@ -38,7 +41,7 @@
             // With no campaign id, the stored counter is reset to 0. After a 100 ms delay, the
             // loader saves ads built from its own source. The loader is looked up once, before the
             // task is posted.
-            SplashConfig.getInstance().saveInt("splash_cache_sucnum", 0);
+            SplashConfig.getInstance().saveInt(CACHE_COUNTER_KEY, 0);
             SplashAdLoader loader = BaseApplication.getInstance(SplashAdLoader.class);
             LooperHandler.postDelayed(new Runnable() {
                 @Override
@@ -49,7 +52,7 @@
         } else {
             // A preview sets the same counter to 10 before the request is sent, so the value is
             // written even if the request later fails.
-            SplashConfig.getInstance().saveInt("splash_cache_sucnum", 10);
+            SplashConfig.getInstance().saveInt(CACHE_COUNTER_KEY, 10);
             SplashDataFetcher.requestPreviewSplash(campaignId, new MtopManager.ResultCallback() {
                 @Override
                 public void onSuccess(int index, MtopResponse response, BaseOutDo baseOutDo) {
@@ -57,25 +60,25 @@
                     // Parsing only runs when there is a response with a body. Otherwise nothing is
                     // saved and no toast appears.
                     if (response != null && response.getBytedata() != null) {
-                        SplashDataFetcher.SplashResult result = new SplashDataFetcher.SplashResult();
-                        // The cache strategy is set to 0 on the fresh result before parsing fills
-                        // in its ads.
-                        result.setCacheStrategy(0);
-                        SplashDataFetcher.parseSplashData(JSON.parseObject(new String(response.getBytedata())), result);
-                        // Mark every parsed ad as a preview.
-                        for (SplashAd ad : result.getAds()) {
-                            ad.setPreView(true);
-                        }
-                        BaseApplication.getInstance(SplashAdLoader.class).saveAds(result);
-                        NaiveToast.makeText("扫码成功", 1500).enqueue();
+                        storePreviewAds(response.getBytedata());
                     }
-                }
-
-                @Override
-                public void onFailed(int index, MtopResponse response) {
-                    super.onFailed(index, response);
                 }
             });
         }
     }
+
+    // Parses the body of a preview response, saves its ads through the shared loader and then
+    // shows the toast.
+    private static void storePreviewAds(byte[] body) {
+        SplashDataFetcher.SplashResult result = new SplashDataFetcher.SplashResult();
+        // The cache strategy is set to 0 on the fresh result before parsing fills in its ads.
+        result.setCacheStrategy(0);
+        SplashDataFetcher.parseSplashData(JSON.parseObject(new String(body)), result);
+        // Mark every parsed ad as a preview.
+        for (SplashAd ad : result.getAds()) {
+            ad.setPreView(true);
+        }
+        BaseApplication.getInstance(SplashAdLoader.class).saveAds(result);
+        NaiveToast.makeText("扫码成功", 1500).enqueue();
+    }
 }
